Group messages arrive with the wrong timestamp. Single messages received from the server have their create time turned from seconds into milliseconds, which is what ChatMessage holds everywhere else. Messages built from a GroupMessage keep the raw seconds value. A group message sent today therefore shows up as a moment in January 1970, and it sorts far below single messages from the same conversation period. Both receive paths should report create time in the same unit, milliseconds, so that group and single messages can be shown and ordered together correctly.

The converter has two receive paths. fromProto takes an InstantMessageProtos.Message and sets the ChatMessage create time to message.getCreateTime() * 1000L. The comment beside that line says plainly that server time is in seconds and is converted to milliseconds. fromGroupProto takes an InstantMessageProtos.GroupMessage and copies getCreateTime() straight into setCreateTime. The comment there states that it skips the scaling, and the file header also presents this as a difference between the two paths.

I don't see any reason for the difference. Both protos come from the same server, and a group message is just a message with an index and a status added. Nothing in the code hints that the server stamps group messages in a different unit. ChatMessage gets filled from both paths, so its create time can only have one meaning. fromProto settles that meaning as milliseconds. The unscaled copy in fromGroupProto is the bug, even though the comment writes it down as if it were intended.

Here is a concrete value. A GroupMessage with create time 1500000000 currently becomes a ChatMessage with create time 1500000000. Read as milliseconds, that is about seventeen and a half days after the epoch, so mid-January 1970. The same value arriving through fromProto becomes 1500000000000, which is July 2017. After the fix, both paths give 1500000000000 for that input. A create time of 0 stays 0 on both paths, before and after, so a missing timestamp does not turn into a made-up date.

The message list code that builds ChatMessages through fromGroupProto is the one that benefits. The list that goes through fromProto already gets milliseconds and must see exactly the values it sees today. Any display or sorting downstream probably treats the create time as milliseconds. That is likely how the wrong dates show up for users, and why the fix belongs here and not in each consumer.

I want the conversion in one place so the two paths cannot drift apart again. I'll add a private static secondsToMillis helper, backed by a MILLIS_PER_SECOND constant of 1000L, and call it from both fromProto and fromGroupProto. The helper is private and the constant is private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. For fromProto the result is the same arithmetic as before: a long times 1000. That path does not change.

Another option would be to fix the unit at each consumer of fromGroupProto, but then every caller would have to know which converter produced a given ChatMessage. That is exactly the knowledge this class is there to hide. A heuristic that guesses the unit from the size of the value is also tempting, but it is fragile and it would let the two paths disagree silently again. Scaling at the single point where group protos enter is the direct fix.

I'm leaving toProto alone. It sends the ChatMessage create time unchanged, and its comment says so. Whatever unit the server expects on the send side is a protocol matter, outside what this fix should touch. The header comment does need rewriting, because it currently says only fromProto scales the time. It should say both receive paths scale, and that copying the index and server status is still unique to fromGroupProto. The comment inside fromGroupProto that explains the skipped scaling also becomes false, so it gets replaced with one that matches the fromProto wording.

Overflow is not a practical concern. A seconds value would have to go above Long.MAX_VALUE / 1000 before the multiplication wraps, and that is far beyond any real timestamp. fromProto already multiplies without a guard, so the helper keeps the same plain multiplication instead of introducing an exception neither path threw before. If GroupMessage.getCreateTime returns an int and not a long, it still widens into the long parameter, just as it currently widens into setCreateTime.

One thing to check afterwards is whether group messages already saved locally were stored with the old seconds values. If they were, those rows keep their old numbers. Newly received group messages will be in milliseconds, which matches the rest of the stored data. That is probably a separate cleanup, and it is not a reason to keep producing the wrong unit.

A test should build a GroupMessage and a Message with the same create time, for example 1500000000, and check that both converters return 1500000000000. It should also check that fromGroupProto still copies the index and the status unchanged, that a create time of 0 maps to 0, and that null input still returns null from both methods.

@@ -1,9 +1,9 @@
 /*
  * Maps ChatMessage objects to and from the protobuf Message and GroupMessage types. toProto builds
  * an outgoing Message from a ChatMessage, while fromProto and fromGroupProto build a new
- * ChatMessage from received protos and return null for null input. The two receive paths differ.
- * Only fromProto scales the create time from seconds to milliseconds, and only fromGroupProto
- * copies the index and server status.
+ * ChatMessage from received protos and return null for null input. Both receive paths scale the
+ * server create time from seconds to milliseconds through secondsToMillis, so single and group
+ * messages share one time unit. Only fromGroupProto copies the index and server status.
  */
 package com.ss.android.chat.sdk.idl;
 
@@ -20,6 +20,12 @@
      * Shared Gson instance; 2 is the java.text.DateFormat.MEDIUM style applied to dates.
      */
     public static Gson GSON = new GsonBuilder().setDateFormat(2).create();
+
+    /**
+     * The server stamps received messages in seconds, while ChatMessage keeps create times in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * IMClient发送消息(一般发送消息)  SDK层 -> IMClient层
@@ -62,9 +68,9 @@
 
         chatMessage.setContent(message.getContent());
 
-        // The group create time is copied without the seconds-to-milliseconds scaling that
-        // fromProto applies.
-        chatMessage.setCreateTime(message.getCreateTime());
+        // 服务端时间为秒，转换为毫秒. Group messages carry the same server time unit as single
+        // messages, so they are scaled the same way as in fromProto.
+        chatMessage.setCreateTime(secondsToMillis(message.getCreateTime()));
         // Index and server status exist only on group messages and are set only here.
         chatMessage.setIndex(message.getIndex());
         chatMessage.setSvrStatus(message.getStatus());
@@ -94,9 +100,17 @@
         chatMessage.setContent(message.getContent());
 
         // 服务端时间为秒，转换为毫秒
-        chatMessage.setCreateTime(message.getCreateTime() * 1000L);
+        chatMessage.setCreateTime(secondsToMillis(message.getCreateTime()));
 
         return chatMessage;
     }
 
+    /**
+     * Converts a server create time in seconds to the milliseconds kept by ChatMessage. Both
+     * receive paths go through here so single and group messages always agree on the unit.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
